The settings helper spells out many simple true/false decisions the long way. Flags are declared with a default and then overwritten in an if/else, and a local `enabled` that is always true stands in for the literal `true`. There are empty branches that exist only to be skipped, and a nested if chain in the mobile-data path that repeats the SIM count lookup. This makes it hard to see which input values turn a setting on or off. The code should state each rule directly, with identical behaviour for every key and value, so the encodings can be checked at a glance.

The class converts between short string keys with integer values and real device settings. Most of the logic comes down to deciding whether something is on or off for a given integer. At the moment almost every one of those decisions is written in a roundabout way.

In applyMapSettings, `currentModeIsCommon` is declared without a value. It is then assigned false or true in an if/else on `currentmode == 1`. That is just `currentmode != 1`. A few lines below, the loop over the map has an if whose body is empty, followed by an `else` that does the real work. The skip rule for the ringtone entry can only be read by mentally negating the condition. I want to turn it into a positive guard: apply the entry unless it is "ringtone" and the mode is common. By De Morgan that is `!"ringtone".equals(key) || !currentModeIsCommon`. The `synchronized (entry)` block inside stays as it is, because my aim here is only how the conditions read.

In applySetting, the method starts with `boolean enabled = true;`, and that variable is never reassigned. The wifi branch declares `enable = true`, sets it to false when `value == 0`, and otherwise sets it to `enabled`, which is true. So the call is `setWifiEnabled(value != 0)`. The autosync branch does the same thing in reverse. It declares `autosyancEnable = true`, sets it to `enabled` when `value == 1`, and otherwise sets it to false. So the call is `setMasterSyncAutomatically(value == 1)`. With both branches written as direct comparisons, `enabled` has no readers left and goes away. The method's doc comment explains `enabled` ("enabled is always true, so in the wifi and autosync branches it just means on"). That sentence becomes false, so I drop it and keep the two sentences that state the actual value rules.

The data branch opens with `if (dataWrapper.getSimCount() < 1) { }`, an empty block, and puts everything in the else. Inside, it calls `getSimCount()` a second time and nests three ifs. Only one combination produces anything other than passing the value through: two SIMs, `isMtkPlatform()` true, and value 1, which sends 2. I plan to read the count once into a local, guard with `simCount >= 1`, and express the special case as one conjunction with an else that passes `value` through. Short-circuit evaluation keeps `isMtkPlatform()` limited to the two-SIM case, as before. The one observable difference is that `getSimCount()` runs once instead of twice when SIMs are present. That is a plain query, probably with no side effects, and the two calls could only have disagreed through a race, so reading it once is at least as correct.

setAirplaneMode has its own copy of `boolean enabled = true;`. It is used only in `mode==1?enabled:false`, which is `mode == 1`. The extra still carries a boolean under "state", with true only for mode 1. The comment above it ("true only for mode 1; any other mode, for example 0, sends false") stays accurate.

setBrightnessRank declares `auto = false` and an uninitialised `brightness`, assigns brightness from `ComUtils.levelToBrightness(rank)`, and then sets auto through another if/else on `brightness == -1`. I plan to declare `brightness` where it is computed and set `auto` directly from the comparison. The existing comment about -1 marking the automatic rank moves with the assignment. restoreBrightness has the same pattern in a different form. It declares `rank` and `brightness` and assigns them on later lines from the parameters, then fills `auto` via if/else on `ComUtils.levelToBrightness(rank) == -1`. It becomes three initialised declarations. Note that restoreBrightness still calls `levelToBrightness` only for the comparison and writes `mBrightnessvalue` as the brightness. That asymmetry with setBrightnessRank is intentional per the method's doc, and I keep it.

setGpsEnabled passes `state != 0 ? true : false`, a ternary that returns its own condition. It becomes `state != 0`.

I considered a shared helper such as "int to boolean" for these cases, but the rules differ. Wi-Fi, Bluetooth and GPS treat any non-zero value as on. Autosync and the airplane extra treat only 1 as on. A single helper would hide exactly the distinction that matters. Writing the comparison inline at each call site makes each rule visible where it applies. I also leave alone the places that already read directly, such as the `enable ? 1 : 0` conversions in getSetting. The double `isTelephonyServiceOn()` / `getDataState()` calls in getSetting's data branch also stay, since folding them would change how often the SIM is queried on a read path, and that is a separate concern.

Worked examples. With `applySetting("autosync", 2)`, the current code sets `autosyancEnable` to false because 2 is not 1, and calls `setMasterSyncAutomatically(false)`. The new code computes `2 == 1`, which is false, and makes the same call. With `applySetting("wifi", 2)`, the current code takes the else branch, gets `enable = enabled = true`, and enables Wi-Fi. The new code computes `2 != 0`, which is true, and again enables it. For data with two SIMs on an MTK device and value 0, the old nested path reaches `setDataState(value)` with 0. The new conjunction fails on `value == 1` and the else also passes 0. With value 1 both forms send 2. With one SIM and value 1 both send 1.

For the mode flag, a stored `mode_current` of 2 used to make `currentModeIsCommon` true through the else arm. Now `2 != 1` is true, so a "ringtone" entry is still skipped on the unordered path. With a stored mode of 1 the flag is false, and the ringtone entry is applied in both versions. A "wifi" entry is applied whatever the mode, because the first disjunct is already true.

Edge cases are mostly about exact comparisons staying exact. Negative values for wifi still count as on, since any non-zero does. Negative values for autosync are still off. A rank whose `levelToBrightness` is -1 still selects automatic mode and skips the manual brightness write in setBrightnessRank. Nothing public changes signature. `applySettings`, `applySetting`, `getSetting`, `setRingerMode`, `setGpsEnabled` and `restoreBrightness` keep their parameters, which matters because a subclass and other services call several of them.

A test should pin down the value tables rather than the structure. For wifi, check values 0, 1, 2 and -1. For autosync, check 0, 1 and 2. For the airplane broadcast extra, check 0 and 1. For data, cover the combinations of zero, one and two SIMs, the MTK flag, and values 0 and 1, including the 1-to-2 remap. For the unordered map path, check that a ringtone entry is skipped exactly when `mode_current` is something other than 1.

@@ -102,26 +102,17 @@
 	private void applyMapSettings(final Map<String, Integer> aSettingsMap) {
 
 		if (aSettingsMap != null) {
-			boolean currentModeIsCommon;
-
 			// Read with 1 as the fallback argument. Only mode 1 counts as not common, so any other
 			// stored mode, for example 2, makes the unordered path below skip the ringtone entry.
 			int currentmode = (Integer) ComUtils.getPref(context, "mode_current", 1);
-
-			if (currentmode == 1) {
-				currentModeIsCommon = false;
-			} else {
-				currentModeIsCommon = true;
-			}
+			boolean currentModeIsCommon = currentmode != 1;
 
 			// with airplane mode in the map, all settings are applied in a fixed order
 			if (!aSettingsMap.containsKey("airplane")) {
 				for (Map.Entry<String, Integer> entry : aSettingsMap.entrySet()) {
 					// Only this unordered path skips ringtone; the ordered airplane path applies
 					// ringtone in every mode.
-					if (("ringtone".equals(entry.getKey())) && currentModeIsCommon) {
-						
-					}else{
+					if (!"ringtone".equals(entry.getKey()) || !currentModeIsCommon) {
 						synchronized (entry) {
 							applySetting(entry.getKey(), entry.getValue().intValue());
 						}
@@ -179,12 +170,10 @@
 	}
 
 	/**
-	 * Keys that match no branch have no effect. enabled is always true, so in the wifi and
-	 * autosync branches it just means on. Wi-Fi turns off only for 0 and on for any other value.
-	 * Auto-sync turns on only for 1, so a value of 2 turns it off.
+	 * Keys that match no branch have no effect. Wi-Fi turns off only for 0 and on for any other
+	 * value. Auto-sync turns on only for 1, so a value of 2 turns it off.
 	 */
 	public void applySetting(final String key, int value) {
-		boolean enabled = true;
 		if ("airplane".equals(key)) {
 			// Compares against the live value, so the settings write and the airplane broadcast
 			// happen only on a real change.
@@ -198,26 +187,14 @@
 			try {
 				WifiManager wifi_mgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				if (wifi_mgr != null) {
-					boolean enable = true;
-					if (value == 0) {
-						enable = false;
-					} else {
-						enable = enabled;
-					}
-					wifi_mgr.setWifiEnabled(enable);
+					wifi_mgr.setWifiEnabled(value != 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		} else if ("autosync".equals(key)) {
-			boolean autosyancEnable = true;
-			if (value == 1) {
-				autosyancEnable = enabled;
-			} else {
-				autosyancEnable = false;
-			}
-			ContentResolver.setMasterSyncAutomatically(autosyancEnable);
+			ContentResolver.setMasterSyncAutomatically(value == 1);
 		} else if ("bluetooth".equals(key)) {
 			setBluetoothEnabled(value);
 		} else if ("vibrator".equals(key)) {
@@ -256,18 +233,10 @@
 			// is true, value 1 is sent to setDataState as 2. Every other case passes the value
 			// through, for example 0 stays 0 on any device.
 			SimDataManager dataWrapper = new SimDataManager(context);
-			if (dataWrapper.getSimCount() < 1) {
-			} else {
-				if (dataWrapper.getSimCount() == 2) {
-					if (dataWrapper.isMtkPlatform()) {
-						if (value == 1) {
-							dataWrapper.setDataState(2);
-						} else {
-							dataWrapper.setDataState(value);
-						}
-					} else {
-						dataWrapper.setDataState(value);
-					}
+			int simCount = dataWrapper.getSimCount();
+			if (simCount >= 1) {
+				if (simCount == 2 && dataWrapper.isMtkPlatform() && value == 1) {
+					dataWrapper.setDataState(2);
 				} else {
 					dataWrapper.setDataState(value);
 				}
@@ -378,7 +347,6 @@
 	 */
 	@TargetApi(17)
 	private void setAirplaneMode(final int mode) {
-		boolean enabled = true;
 		if (DeviceFeatureUtils.isAirplaneSwitchSupported(context)) {
 			int number = DeviceFeatureUtils.getSdkVersion();
 			PowerLog.logIfEnabled("flight_mode ", "SDK version=" + number + "|set value=" + mode);
@@ -393,7 +361,7 @@
 			// queuing another one.
 			intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
 			// The state extra is true only for mode 1; any other mode, for example 0, sends false.
-			intent.putExtra("state", mode==1?enabled:false);
+			intent.putExtra("state", mode == 1);
 			context.sendBroadcast(intent);
 		}
 	}
@@ -424,18 +392,10 @@
 	// Brightness
 
 	private void setBrightnessRank(final int rank) {
-		boolean auto = false;
-		int brightness;
-
 		// A result of -1 marks the automatic rank; any other result is used as the manual
 		// brightness value.
-		brightness = ComUtils.levelToBrightness(rank);
-
-		if (brightness == -1) {
-			auto = true;
-		} else {
-			auto = false;
-		}
+		int brightness = ComUtils.levelToBrightness(rank);
+		boolean auto = brightness == -1;
 
 		if (!auto) {
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -473,17 +433,9 @@
 	 * an activity. The rank only decides the brightness mode.
 	 */
 	public void restoreBrightness(Context context, final int mRank, final int mBrightnessvalue) {
-		boolean auto = false;
-		int brightness;
-		int rank;
-		rank = mRank;
-		brightness = mBrightnessvalue;
-
-		if (ComUtils.levelToBrightness(rank) == -1) {
-			auto = true;
-		} else {
-			auto = false;
-		}
+		int rank = mRank;
+		int brightness = mBrightnessvalue;
+		boolean auto = ComUtils.levelToBrightness(rank) == -1;
 
 		if (!auto) {
 			Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -508,7 +460,7 @@
 			// Any non-zero state enables the GPS provider; exceptions are logged rather than
 			// thrown.
 			Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER,
-					state != 0 ? true : false);
+					state != 0);
 		} catch (Exception e) {
 			PowerLog.logErrorWithThrowable("SystemSettingsHelper", e.getMessage(), e);
 		}
